The Bundle parsing for the actions screen arguments spells out the same two checks by hand for each key: once for "key is present" and once for "value is not null", each with its own copy of the error text. Adding a third argument would mean copying the blocks and messages again, and they could drift apart. The parsing should state each rule once. Error messages, their order and the exception types must stay exactly as they are.

Today `fromBundle3` checks `requestId` and `requestType` with near-identical blocks. For each key it tests `bundle.containsKey`. If the key is absent, it throws an `IllegalArgumentException` saying the argument "is missing and does not have an android:defaultValue". After reading the value, it tests for null and throws an `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value." The only thing that changes between the copies is the key name, which appears inside the string literal. So there are four hand-written throw sites that each repeat a template. A typo in one of them, or a new argument added by copy-paste, would quietly give messages that no longer match.

I want to pull these two rules into two small private static helpers inside `ActionsFragmentArgsFactory`. The first, `requireKey(bundle, key)`, throws the "missing" message when the key is absent. The second, `requireNonNullValue(value, key)`, throws the "non-null" message when the value is null and otherwise returns the value. Making the second one generic lets the result be assigned in one line for both the `String` from `getString` and the `TYPES` from the cast. I prefer this to one combined helper that both checks the key and reads the value. The two keys are read differently: `getString` for one, `get` plus a cast for the other. Between the key check and the read for `requestType` sits the `Parcelable`/`Serializable` class check, and that order must stay. Separate helpers keep every step where it is now.

Behaviour must not change at all. Messages are built as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which gives exactly the same text as the literals they replace. The order also stays the same: the `requestId` key check, its read, its null check, then the `requestType` key check, the class check, the cast, and the null check. So a Bundle missing both keys still reports `requestId` first, as the existing comment promises. The cast `(TYPES) bundle.get("requestType")` still happens before the null check, so a wrongly typed value still fails with a `ClassCastException` at that line, and the comment above it stays true. The caller in `ActionsFragment` goes through `fromBundle`, which only delegates, so it sees the same result.

As examples, take a Bundle holding only `requestId` = "42". Before and after, it throws `IllegalArgumentException` with "Required argument \"requestType\" is missing and does not have an android:defaultValue". A Bundle with `requestId` mapped to null gives "Argument \"requestId\" is marked as non-null but was passed a null value." in both versions. A Bundle with "42" and `TYPES.REQUEST` still returns args with those two values.

A test should pin down each of the four failure messages exactly. It should also check that an empty Bundle reports `requestId`, and that a valid Bundle round-trips both fields, so that the refactor is shown not to alter any text or order.

@@ -73,16 +73,9 @@
             // app, such as TYPES.
             bundle.setClassLoader(ActionsFragmentArgs.class.getClassLoader());
             // requestId is checked first, so a Bundle missing both keys reports requestId.
-            if (!bundle.containsKey("requestId")) {
-                throw new IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue");
-            }
-            String requestId = bundle.getString("requestId");
-            if (requestId == null) {
-                throw new IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.");
-            }
-            if (!bundle.containsKey("requestType")) {
-                throw new IllegalArgumentException("Required argument \"requestType\" is missing and does not have an android:defaultValue");
-            }
+            requireKey(bundle, "requestId");
+            String requestId = requireNonNullValue(bundle.getString("requestId"), "requestId");
+            requireKey(bundle, "requestType");
             // This checks the TYPES class, not the stored value; enums are Serializable, so an
             // enum TYPES passes.
             if (!Parcelable.class.isAssignableFrom(TYPES.class) && !Serializable.class.isAssignableFrom(TYPES.class)) {
@@ -90,11 +83,21 @@
             }
             // Bundle.get returns Object, so a value of another type stored under this key fails
             // here with a ClassCastException.
-            TYPES requestType = (TYPES) bundle.get("requestType");
-            if (requestType == null) {
-                throw new IllegalArgumentException("Argument \"requestType\" is marked as non-null but was passed a null value.");
+            TYPES requestType = requireNonNullValue((TYPES) bundle.get("requestType"), "requestType");
+            return new ActionsFragmentArgs(requestId, requestType);
+        }
+
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            return new ActionsFragmentArgs(requestId, requestType);
+        }
+
+        private static <T> T requireNonNullValue(T value, String key) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
         }
     }
 
